The preload for the second back-in splash page loses or repeats ads. It checks only whether an ad is already stored, so a second call during a running load requests another ad. An ad that arrives after the page has opened without one is discarded unused when the page closes. A stored ad is also still shown after the ad config has moved to a different ad.

Each configured ad should be preloaded once, kept until a page uses it, and ignored once the config names another ad. A load that never answers must not block preloading for more than thirty seconds.

The whole preload state is currently one nullable variable, splashAdInfoWrapper. It is set in loadSuccess, read by getPreloadAd and set to null in onDestroy. The value null therefore covers several situations: nothing was ever requested, a request is running, a request failed, or the previous ad was used up. A non-null value is just as vague, because it does not say which config the ad was loaded for or whether a page has taken it. The three problems in the task all come from this.

The first problem is the check splashAdInfoWrapper == null in startPreloadSplashAd. It holds back a second load only once an ad has arrived. Suppose the method is called twice, and the ad for the first call takes two seconds to arrive while the second call comes after one second. Under the present condition both calls see null and both reach loadAd, so two ads are requested and the later result overwrites the earlier one. I want the second call to see that a request for the same ad is still running and to do nothing.

The second problem is in onDestroy, which sets the wrapper to null whatever it contains. Take a page that opens while the preload is still running. Its getPreloadAd returns null, so BaseSplashAdActivity probably loads an ad by itself. If the preloaded ad arrives while that page is open, closing the page throws it away although nobody used it. The next return to the app then starts without a preloaded ad again, so a slow network can defeat the preload repeatedly.

The third problem is that the stored ad has no link to the config. If AdConfig.splashAdBackInSecond has adId "a" when the ad is loaded and adId "b" when the page opens, getPreloadAd still returns the ad for "a", while getAdData returns the config for "b". The preload does not repair this either, because its null check treats the old ad as good enough. After the change getPreloadAd returns null in this case, and the next eligible preload call drops the old ad and requests "b".

To link an ad to its config I build a key from adSpaceId, id and adId, and compare keys. Comparing AdData references would be shorter, but a config refresh probably creates a new object with the same contents, and a good ad would then be rejected for no reason. I leave adFromClass out of the key, since I would first have to check that its text form is stable, and the three ids should be enough to identify the ad. A change that affects only the splash cover ad does not invalidate a stored ad, which is also the case today.

The variable splashAdInfoWrapper is public, so other code may assign it. I keep its name and type and give it a setter that records the key of the current config, or null when the wrapper is cleared. An assignment from elsewhere then still produces a usable ad as long as a config is present. The alternative, storing the ad and its key together in a new holder object, would be neater internally but would break any code that touches the property directly.

For the running load I keep a small request object with its key and its start time. A plain boolean would be simpler, but it cannot tell a request for the old config from one for the new config. With the object, a load for "b" can start while the one for "a" is unfinished. When "a" finally answers, the identity check leaves the pending request for "b" in place. The ad for "a" is not stored either, because loadSuccess compares the request's key with the current config before it assigns the wrapper.

A guard for running loads brings a new risk: if the loader never calls loadSuccess or fail, preloading would stay blocked until the process ends. I therefore let a pending request block others for only 30,000 milliseconds. I measure this with SystemClock.elapsedRealtime, because a change of the wall clock does not affect it and it keeps counting while the device sleeps. A late answer for the current config is still stored, so a slow load is not wasted merely because it exceeded the limit. If a retry has been started by then, the last result to arrive is the one that is kept.

On the page side, the activity remembers the ad it took, and getPreloadAd returns the same object on every later call. This matters if BaseSplashAdActivity asks more than once, since the answer must not turn into null or into another ad while the page is using the first one. In onDestroy the wrapper is cleared only if it is the very object this page took, compared with ===. When a page took ad X and X is still stored, closing the page frees the slot exactly as it does now. When the page took nothing and Y arrived in the meantime, Y stays available for the next return.

The public entry points keep their signatures. BackInSplashHelper calls startActivity and startPreloadSplashAd with the same arguments as before, and neither call has to change. The conditions on isLoadAD, adSwitch, adId and the VIP rule also stay as they are in the preload. Only the part that asks whether an ad is already there is replaced. The comments about the null check and about onDestroy would become false, so I update them together with the file header.

I do not add an expiry time for stored ads. A splash ad probably has a limited lifetime on the platform that delivers it, but nothing here says how long that is, and a guessed limit could discard good ads. I also do not release a rejected ad explicitly, only drop the reference. Whether HQAdInfoWrapper needs an explicit release still has to be checked, but the present onDestroy only drops the reference as well.

A test should use a fake loader whose callbacks can be fired by hand. It should pin down that two calls with the same config cause one load, that a call after fail loads again, and that a call thirty seconds after an unanswered one does too. It should change adId between the load and the result and expect nothing to be stored. It should also change adId after storing and expect getPreloadAd to return null. Finally, it should close a page that took no ad while one is waiting, and expect that ad to be offered to the next page.

@@ -1,11 +1,14 @@
 /*
  * Shows the second ad splash page when the user returns to the app, and preloads that ad ahead of
- * time. startPreloadSplashAd stores a loaded ad in the shared splashAdInfoWrapper. The activity
- * hands that ad to BaseSplashAdActivity through getPreloadAd and clears it in onDestroy, which
- * lets the next preload run. startActivity and the preload use the same VIP rule.
+ * time. startPreloadSplashAd stores a loaded ad in the shared splashAdInfoWrapper, together with
+ * a key of the config it was loaded for. The activity hands that ad to BaseSplashAdActivity
+ * through getPreloadAd if the config still matches, and clears it in onDestroy, which lets the
+ * next preload run. An ad that no page has taken stays for the next return. startActivity and the
+ * preload use the same VIP rule.
  */
 package com.teldavia.colorpaper.module.splash.view
 
+import android.os.SystemClock
 import com.teldavia.colorpaper.module.ad.AdConfig
 import com.teldavia.colorpaper.module.ad.model.AdData
 import com.teldavia.colorpaper.module.ad.model.convertToLogModel
@@ -52,17 +55,51 @@
 
         /**
          * Kept in the companion so the preload and later activity instances share one loaded ad;
-         * null means nothing is waiting.
+         * null means nothing is waiting. Every assignment also records the key of the config that
+         * is current at that moment.
          */
         var splashAdInfoWrapper: HQAdInfoWrapper? = null
+            set(value) {
+                field = value
+                splashAdInfoKey = if (value == null) null else AdConfig.splashAdBackInSecond?.preloadKey()
+            }
+
+        /** Key of the config that the ad in splashAdInfoWrapper belongs to. */
+        private var splashAdInfoKey: String? = null
+
+        /** The latest preload that has not answered yet; null when none is running. */
+        private var pendingPreload: PreloadRequest? = null
+
+        /** After this time a preload without an answer no longer blocks a new one. */
+        private const val PRELOAD_TIMEOUT_MS = 30_000L
+
+        private class PreloadRequest(val key: String) {
+            private val startTime = SystemClock.elapsedRealtime()
+
+            fun isRunningFor(otherKey: String): Boolean =
+                key == otherKey && SystemClock.elapsedRealtime() - startTime < PRELOAD_TIMEOUT_MS
+        }
+
+        /** The values that tell one configured ad from another. */
+        private fun AdData.preloadKey(): String = "$adSpaceId,$id,$adId"
+
+        /** Returns the stored ad only if it was loaded for the config with this key. */
+        private fun preloadAdFor(key: String?): HQAdInfoWrapper? =
+            splashAdInfoWrapper?.takeIf { key != null && key == splashAdInfoKey }
 
         fun startPreloadSplashAd(activity: BaseActivity) {
             AdConfig.splashAdBackInSecond?.run {
                 //判断是否显示广告
                 val isShowAd = vipShowAd == 1 || (vipShowAd == 0 && !UserInfoCache.isVip())
-                // The null check stops a second load while an unused ad is held. Unlike
-                // startActivity, this also requires adSwitch 1 and a non-empty adId.
-                if (splashAdInfoWrapper == null && AdConfig.isLoadAD && adSwitch == 1 && !adId.isNullOrEmpty() && isShowAd) {
+                val key = preloadKey()
+                // One ad per config is enough, whether it is already stored or still loading.
+                val isPreloaded = preloadAdFor(key) != null || pendingPreload?.isRunningFor(key) == true
+                // Unlike startActivity, this also requires adSwitch 1 and a non-empty adId.
+                if (!isPreloaded && AdConfig.isLoadAD && adSwitch == 1 && !adId.isNullOrEmpty() && isShowAd) {
+                    // An ad that is still stored here belongs to an earlier config.
+                    splashAdInfoWrapper = null
+                    val request = PreloadRequest(key)
+                    pendingPreload = request
                     activity.sendLog(LogModel("需要预加载开屏广告", "ad_splash_preload"))
                     LibAdApi.createSplashAdLoader(activity).loadAd(
                         HQAdParam().also { adParam ->
@@ -79,11 +116,16 @@
                         },
                         showCallback = object : IHQAdShowCallback {
                             override fun loadSuccess(adInfo: HQAdInfoWrapper) {
-                                BackInSplashAdSecondActivity.splashAdInfoWrapper = adInfo
+                                if (pendingPreload === request) pendingPreload = null
+                                // The config can change during the load; such an ad is dropped.
+                                if (request.key == AdConfig.splashAdBackInSecond?.preloadKey()) {
+                                    BackInSplashAdSecondActivity.splashAdInfoWrapper = adInfo
+                                }
                             }
 
-                            // On failure the wrapper stays null, so getPreloadAd returns null.
+                            // On failure the wrapper is left alone and the next call may try again.
                             override fun fail() {
+                                if (pendingPreload === request) pendingPreload = null
                             }
 
                         }
@@ -98,13 +140,24 @@
 
     override fun getAdData(): AdData? = AdConfig.splashAdBackInSecond
 
-    override fun getPreloadAd(): HQAdInfoWrapper? = splashAdInfoWrapper
+    /** The preloaded ad this page uses; later getPreloadAd calls return the same one. */
+    private var takenAd: HQAdInfoWrapper? = null
+
+    override fun getPreloadAd(): HQAdInfoWrapper? {
+        if (takenAd == null) {
+            takenAd = preloadAdFor(getAdData()?.preloadKey())
+        }
+        return takenAd
+    }
 
     override fun isBackIn(): Boolean = true
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the wrapper here lets the next startPreloadSplashAd call pass its null check.
-        splashAdInfoWrapper = null
+        // Clearing the used ad lets the next startPreloadSplashAd call load a new one. An ad that
+        // this page did not take is kept for the next return.
+        if (splashAdInfoWrapper === takenAd) {
+            splashAdInfoWrapper = null
+        }
     }
 }
